The widget command always plays the same script: it taps the three cells once each, in order, and silently ignores anything given on its command line. So it cannot show a second tap on the same cell, a different order, or what the host's own update does after a tap, and those are the cases worth looking at when the widget misbehaves. Let the arguments say which cells to tap, by number, and when the host should update the widget (`update`), in the order given. Without arguments it should behave as today. An argument it does not understand should be refused with a usage message and exit status 2.

Today `main` receives `args` and never looks at them. It builds a JUnit request for the `run` method, prints any failures and exits with 0 or 1. The script itself is fixed inside `run`: a loop with `i` from 0 to 2 reads the cell's name, taps the cell, waits and prints. Whoever starts the command gets that one sequence, whatever they type after it.

The fixed sequence is a poor fit for a command that exists to show how the widget behaves. A cell that toggles power is only interesting once it is tapped twice, and a scene that switches things off says more before the group tap than after it. The host's update is broadcast exactly once, before any tap, so nobody can see whether a later update keeps the state a tap has produced or draws something stale. Each of those means rewriting the loop by hand today.

The natural shape is a list of steps, one per argument. A step is either a cell number or the word `update`. The numbers should be the ones the loop already uses, 0 to 2, because the printed output labels the cells that way too, and a user can read a number off one run and type it in the next. I considered naming cells by their text, but the names contain spaces in at least one case and the title already prints the name, so numbers are shorter to type and leave no doubt.

The awkward part is getting the steps from `main` into `run`. A static field looks like the obvious way, and it would fail quietly: the Robolectric runner loads the test class again in its own sandbox class loader, so the field that `main` fills belongs to a different copy of the class than the one `run` reads. `java.lang.System` is shared between the two, so a system property carries the value across. I join the arguments with spaces in `main` and split them again in `run`. This is the one thing a later reader might want to simplify, so the class comment should give the reason.

Checking belongs in `main`, before JUnit starts. A wrong argument then costs nothing, and the user sees a short message instead of a stack trace from deep inside the sandbox. The pattern `[0-2]|update` has to match the whole argument, so an empty string, `3`, `-1` and a quoted `0 1` are all refused. The last of these matters, since a space inside an argument would otherwise blur into the separator. Status 2 keeps a usage mistake apart from the 1 that already means the run itself failed.

Take the arguments `2 0 0 update`. Under the present lines they have no effect: the command prints the state after the host's first update and then three blocks, for cells 0, 1 and 2. With the steps honoured, it prints the same first block and then four more: one for cell 2, which is probably the scene and so titled `after tapping Evening`, two for cell 0, and one titled `after another update by the host`. With the single argument `3`, the present lines again play the full script, whereas the new ones print `not a step: 3` and the usage line to the error stream and exit with 2.

With no arguments, `main` leaves the property alone and `run` falls back to `0 1 2`. That gives the same three taps in the same order under the same titles as now. The fallback sits in `run` and not in `main` so that starting the method straight from an IDE keeps working as well, since nothing goes through `main` there. A property set by hand on the JVM would also be honoured without the check, which is acceptable for a developer's tool: a bad number simply fails the run.

The cell's name has to be read before the tap, as it is now, so that the title shows what the user pressed even if the tap changes the cell. I keep that order when the tap moves into a helper that returns the title. The wait moves into its own helper with the same figures, 80 rounds of 50 ms on the main looper and 25 ms of real sleep, so 4 s of looper time and about 2 s on the clock per step. An `update` step goes through the same wait, because an update probably starts requests whose replies need time too. Long step lists therefore take a while, but skipping the wait would print a half-finished state.

The class comment currently says that the command taps each cell, which is no longer the whole truth, so it has to describe the steps, the default and the property. It also points to the README. That text probably describes the command without arguments and still has to be checked separately; nothing it says about the plain call should become false.

This class is not a test and surefire skips it by name, so the behaviour is best pinned down by running it. Three calls cover it: no arguments giving the first block and three taps, a repeated cell with an `update` after it giving its blocks in that order, and an unknown argument giving status 2 before any stand-in starts.

@@ -30,13 +30,29 @@
  * The widget command (README): with the device stand-in and the cloud stand-in running, and an
  * account logged in that the device, a group of it and a scene are bound to, places a home-screen
  * widget, adds the device, the group and the scene to it through WidgetStore (as the widget's
- * configuration screen would), lets the host update it, then taps each cell by the broadcast its
- * template makes, printing the cells and the device stand-in's power after each step.
+ * configuration screen would), lets the host update it, then takes the steps its arguments name, in
+ * their order, printing the cells and the device stand-in's power after each step. A step is either
+ * the number of a cell, as printed, which taps it by the broadcast its template makes, or "update",
+ * which has the host update the widget again. Without arguments it taps each cell once.
  * Not a test (surefire skips the name); main() runs it through JUnit for the Robolectric sandbox.
+ * The sandbox loads this class anew, so main() hands the steps over in a system property: a static
+ * field set there would not be seen by run().
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRun {
+    /** The system property that holds the steps, separated by spaces. */
+    private static final String STEPS_PROPERTY = "widget.run.steps";
+    /** What a step may be: the number of one of the three cells, or an update by the host. */
+    private static final String STEP_PATTERN = "[0-2]|update";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.matches(STEP_PATTERN)) continue;
+            System.err.println("not a step: " + arg);
+            System.err.println("usage: WidgetRun [0 | 1 | 2 | update]...");
+            System.exit(2);
+        }
+        if (args.length > 0) System.setProperty(STEPS_PROPERTY, String.join(" ", args));
         Result result = new JUnitCore().run(Request.method(WidgetRun.class, "run"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,6 +60,7 @@
 
     @Test
     public void run() throws Exception {
+        String[] steps = System.getProperty(STEPS_PROPERTY, "0 1 2").split(" ");
         LedDeviceStandIn device = LanTestSupport.startDevice(4);
         CloudStandIn cloud = CloudTestSupport.startCloud();
         try {
@@ -59,19 +76,35 @@
             store.add(new WidgetItem(widget, 3, scene, "Evening", null));
             host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
             print("widget " + widget + " after the host's update", host, widget, device);
-            for (int i = 0; i < 3; i++) {
-                String name = WidgetHost.text(host.cell(widget, i), R.id.tv_item_name);
-                host.tap(widget, i);
-                // the replies, and the provider's delays (1.5 s before a group's or scene's devices are re-read)
-                for (int step = 0; step < 80; step++) {
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                    Thread.sleep(25);
-                }
-                print("after tapping " + name, host, widget, device);
+            for (String step : steps) {
+                String title = take(step, host, widget);
+                settle();
+                print(title, host, widget, device);
             }
         } finally {
             cloud.close();
             device.close();
+        }
+    }
+
+    /** Takes one step on the widget; returns the title to print the outcome under. */
+    private static String take(String step, WidgetHost host, int widget) throws Exception {
+        if (step.equals("update")) {
+            host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget);
+            return "after another update by the host";
+        }
+        int i = Integer.parseInt(step);
+        // read before the tap, which may change the cell
+        String name = WidgetHost.text(host.cell(widget, i), R.id.tv_item_name);
+        host.tap(widget, i);
+        return "after tapping " + name;
+    }
+
+    /** Waits for the replies, and the provider's delays (1.5 s before a group's or scene's devices are re-read). */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 80; round++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
         }
     }
 
